The formatter holder offers shared formats for numbers, dates, component names and times, but hexadecimal values only get a one-way static helper that turns a long into text. Anything that expects a java.text.Format, such as a preference slot or a column, cannot use hex, and there is no supported way to read a hex text such as 0x000000ff, or one typed by a user, back into a value. Provide a shared hex format from the same holder. It should print exactly what the existing helper prints, and it should parse that text back into the same long, including values above the signed range.

Today the only hex support in the holder is getHexaString(Long l). It calls String.format("0x%08x", l), giving lowercase digits, zero-padded to at least eight, behind a 0x prefix. Its comment records that a negative value comes out in its 64-bit unsigned form, so -1 gives 0xffffffffffffffff. Every other entry in the holder is a shared formatter object kept in a private final static field and handed out by a getter. Hex is the odd one out: it is a bare function with no Format behind it, and nothing can turn its output back into a number.

That gap matters because of how the holder is used. The preferences code assigns holder formats into fields such as compFormat, timeFormat and rulerTimeFormat, picking one shared instance per setting. A hex format could never sit in a slot like that, because none exists. Parsing is also missing. Users who type an address or an id into a filter would need ad hoc code to strip the prefix and handle values with the top bit set. Long.parseLong would reject 0xffffffffffffffff even though the helper prints exactly that.

I plan to add a small Format subclass nested in the holder, with one shared instance in a private final static field and a getter beside the others. A separate top-level class would suit the time formats' style, but the request is confined to this holder, and the type is tiny. Nesting it keeps it next to getHexaString, which it has to match. The class is public static, so callers can name the return type. Its constructor is private, so the shared instance stays the only one, in line with the getInstance pattern of the other formats.

For printing, format accepts any Number and appends getHexaString(number.longValue()). Routing through the existing helper, instead of copying its pattern, guarantees that both paths print the same text. If the pattern ever changes, they cannot drift apart. A non-Number argument throws IllegalArgumentException, which is what java.text.Format documents for an object it cannot handle. The FieldPosition is left alone because the output has no sub-fields worth reporting. An Integer goes through longValue, so Integer -1 also prints as the sixteen-digit form. I will say so in the class comment and keep that choice.

I am leaving getHexaString itself untouched. One tempting route is to have it delegate to the new format. But the helper takes a boxed Long, and String.format prints a null argument as the word null, space-padded to eight characters after 0x. Delegation would turn that into an exception, which changes behaviour nobody asked to change. The helper's comment only gains a sentence pointing to the format as its printing-and-parsing twin.

Parsing follows the ParsePosition contract. It reads from pos.getIndex() and skips an optional 0x or 0X prefix. It then collects ASCII hex digits in either case, using an explicit range check. I avoid Character.digit here because that would also accept non-ASCII digit characters. If it finds between 1 and 16 digits, it converts them with Long.parseUnsignedLong in radix 16, advances the index past the last digit and returns a Long. The unsigned conversion is the point: sixteen f's become -1, which is exactly the long that printed them, so the round trip holds for the whole 64-bit range.

Failures leave the index where it was and set an error index, as Format requires. With no digits, the error index points to where the digits should start. That covers a bare "0x" and something like "0xz": the prefix was recognised, but nothing usable follows it. With more than 16 digits, the error index points to the first digit that no longer fits in 64 bits. I reject that case outright instead of silently dropping high digits. I also chose not to stop early on "0x": treating "0xz" as the number 0 followed by trailing junk would surprise anyone who wrote a prefix. Trailing text after valid digits is not an error, since parseObject only reports how far it got. The inherited parseObject(String) already throws ParseException when the index does not move, so strict callers get an exception for free. A null source throws NullPointerException from the length check, which matches what Format documents.

Here are two examples. Today, getHexaString(255L) gives "0x000000ff", and there is nothing to parse it with. After the change, getHexaFormat().format(255L) gives the same "0x000000ff". Parsing that text from index 0 returns 255 and moves the index to 10. For "0x1A2b rest" starting at 0, the prefix is skipped, the four digits 1A2b are read, and the result is 6699 with the index at 6, pointing at the space. For "0xffffffffffffffff", the result is -1, the value that produced the text.

A Format is Serializable, so the nested class declares a serialVersionUID in the file's private final static style. The imports gain FieldPosition, Format and ParsePosition, in alphabetical order among the existing java.text imports. The header comment, which lists what the holder provides, is updated to mention the hex format. Nothing else moves. Every existing field, getter and return type stays as it is. So the preferences code still receives the same component and time format instances, and the number format call in the details field still returns the same shared NumberFormat.

One caveat applies to the new shared instance just as it does to the existing ones: a single object is handed to every caller. This format keeps no mutable state between calls, because format and parseObject work only on their arguments. So sharing it is safe, unlike the shared DateFormat or NumberFormat.

Tests should cover the following. format output equals getHexaString for 0, 255, Long.MAX_VALUE and -1. Those same texts parse back to the original longs. Both "0X00FF" and "ff" parse to 255. "0x", "0xz" and "zz" fail, with the index unchanged and the error index at the digit start. A seventeen-digit input fails with the error index sixteen past the digit start. Trailing text stops the index at the end of the digits. A String argument to format throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Static holder of shared formatter instances: default-locale number, decimal and date formats,
  * the two component formats, and time formats at ms, us and ns precision in split and raw
- * variants, plus a hex helper. Every getter returns the same static object on each call, so all
- * callers share one instance.
+ * variants, plus a hex helper and a hex Format that prints the same text and parses it back.
+ * Every getter returns the same static object on each call, so all callers share one instance.
  */
 package com.st.trace.viewer.core.data.format;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * This class contains formatters usable inside the trace viewer.
@@ -42,10 +45,16 @@
 	private final static TimeRAWSFUSFormat timeRAWSFUSFormat = TimeRAWSFUSFormat.getInstance();
 	private final static TimeRAWNSFormat timeRAWNSFormat = TimeRAWNSFormat.getInstance();
 	private final static TimeRAWSFNSFormat timeRAWSFNSFormat = TimeRAWSFNSFormat.getInstance();
+
+	/**
+	 * Hex format printing the same text as getHexaString and reading it back.
+	 */
+	private final static HexaFormat hexaFormat = new HexaFormat();
 	
 	/**
 	 * Lowercase hex, zero-padded to at least eight digits, e.g. 255 gives 0x000000ff. A negative
 	 * value prints as its 64-bit unsigned form, e.g. -1 gives 0xffffffffffffffff.
+	 * The format returned by getHexaFormat prints the same text and can parse it back.
 	 */
 	public static String getHexaString(Long l) {
 		return String.format("0x%08x",l);
@@ -106,4 +115,57 @@
 	public static TimeRAWSFNSFormat getTimeRAWSFNSFormat() {
 		return timeRAWSFNSFormat;
 	}
+
+	public static HexaFormat getHexaFormat() {
+		return hexaFormat;
+	}
+
+	/**
+	 * Format for hexadecimal values. Any Number is printed through its long value exactly like
+	 * getHexaString, so an Integer -1 also prints in its 64-bit form. Parsing accepts an optional
+	 * 0x or 0X prefix followed by 1 to 16 hex digits in either case, read as a 64-bit unsigned
+	 * value, so every printed text reads back to the long it came from.
+	 */
+	public static class HexaFormat extends Format {
+
+		private final static long serialVersionUID = 1L;
+
+		private final static int MAX_DIGITS = 16;
+
+		private HexaFormat() {
+		}
+
+		@Override
+		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+			if (!(obj instanceof Number)) {
+				throw new IllegalArgumentException("Cannot format given Object as a hexadecimal value");
+			}
+			toAppendTo.append(getHexaString(((Number) obj).longValue()));
+			return toAppendTo;
+		}
+
+		@Override
+		public Object parseObject(String source, ParsePosition pos) {
+			int index = pos.getIndex();
+			if (index + 1 < source.length() && source.charAt(index) == '0'
+					&& (source.charAt(index + 1) == 'x' || source.charAt(index + 1) == 'X')) {
+				index += 2;
+			}
+			int digitsStart = index;
+			while (index < source.length() && isHexaDigit(source.charAt(index))) {
+				index++;
+			}
+			int digits = index - digitsStart;
+			if (digits == 0 || digits > MAX_DIGITS) {
+				pos.setErrorIndex(digits == 0 ? digitsStart : digitsStart + MAX_DIGITS);
+				return null;
+			}
+			pos.setIndex(index);
+			return Long.valueOf(Long.parseUnsignedLong(source.substring(digitsStart, index), 16));
+		}
+
+		private static boolean isHexaDigit(char c) {
+			return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+		}
+	}
 }
